A task that has been passed between Android components as a Parcel comes back without its notes. The rebuilt object's getNotes() returns null, even when the server reply held several notes, and the detail screen loops straight over that list. Please make the notes travel with the task, so that a rebuilt task gives the same notes in the same order as the one that was sent, including after it is passed on a second time. A task with an empty notes array should come back with an empty list, and a task that never had notes should still give null.

The Parcel constructor ends at requestor, and writeToParcel ends at the matching write. Neither touches notes, and the comment on the constructor says outright that notes stay null in the rebuilt object. So this is a known gap in what the parcel carries, not a slip in field order. The parse method, by contrast, always fills notes, if only with an empty list, so a freshly parsed task and a rebuilt one behave differently behind the same getter.

That difference matters because AtomDetailFragment iterates over mTask.getNotes() directly in a for loop. With a task that has really been through a Parcel, that loop throws a NullPointerException. It is easy to miss in everyday use, because Android often hands over the same object within a process and only rebuilds it when the state has actually been flattened, for instance after the process was killed in the background. Returning an empty list instead of null would stop the exception, but it would also quietly tell the user that the task has no notes, which is worse than useless on a detail screen.

The usual way to parcel a list of objects is writeTypedList, with the element class being Parcelable itself. That requires TaskNote to support it, which would have to be checked and probably means changing a second class and keeping another pair of read and write methods in step. What this class already has is a dependable way to build a TaskNote from JSON: TaskNote.parse. A JSON array also turns into text and back with the org.json classes already imported here. Keeping the text of the notes array and writing that one string therefore solves the problem inside Task.

Concretely, parse keeps notesItems.toString() in a new private field beside the list, writeToParcel writes it after requestor, and the constructor reads it back in the same position and rebuilds the list from it. Putting it last leaves the position of every existing value alone. The constructor has to keep the text as well as the list. Otherwise a rebuilt task that is parcelled again would write null, and the notes would vanish on the second trip instead of the first.

The loop that turns array entries into TaskNote objects is now needed in two places, so I move it into a private helper that both use. It still throws JSONException, so parse keeps its present contract: a missing notes key or one bad entry fails the whole task. A second small helper serves the constructor, which cannot declare a checked exception because CREATOR calls it without handling one. It catches the JSONException, logs it under the tag the class already uses, and leaves notes null. The text comes from an array that has already been parsed successfully, so I do not expect that path to be taken in practice.

Take a reply whose notes array has two valid entries. After parse, getNotes() has size 2, today and afterwards. Write that task to a Parcel and build it again: today getNotes() is null, because nothing was written for it. With the new lines the array text is written, read and parsed again, and getNotes() has size 2 with the entries in their original order.

Now take a reply with "notes": []. Today the parsed task has an empty list and the rebuilt one has null. With the change the stored text is "[]", which parses to an array of length 0, so the rebuilt task also has an empty list. A task made with the no-argument constructor has neither a list nor any text. writeString accepts null and readString gives null back, the helper skips parsing, and getNotes() stays null as it does now.

There are two limits I accept. The stored text is taken at parse time, so if some code added to the list returned by getNotes(), that addition would not be parcelled; the detail screen only reads the list, and there is probably no code that changes it. The parcel also grows by the size of the notes text, and Android limits how much can go through one transaction. Notes on a ticket are probably short enough, but a task with a very long history is worth trying on a device.

Two comments become false and need to change with the code: the class description, which lists notes among the things that are not parcelled, and the constructor comment saying that notes stay null. The four name-value sections are still left out, and both comments should go on saying so. A Parcel is not a storage format, so the extra string at the end raises no compatibility question for saved data.

Tests should pin the round trip, with real Parcel and org.json implementations behind them: two notes survive in order, an empty array gives an empty list, and new Task() still gives null. One should parcel the rebuilt task again and expect the notes to be there still, since that is the case a careless version would lose. Another should check that requestor comes back correctly alongside the notes, which guards the order of the last two reads. The failure contract of parse deserves a check too: an invalid entry in the array must still make the whole parse fail.

@@ -3,9 +3,9 @@
  * parseResponse accepts only a reply whose status is "success" and parses its response object.
  * parse reads each field by its key constant, treats requestor as optional, and parses every notes
  * entry with TaskNote.parse. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order; notes and the four name-value sections are not parcelled. The sections are
- * set separately and only feed toString, which prints each non-null one as a titled, underlined
- * block.
+ * in the same order; notes travel as the JSON text of their array and are parsed again on the
+ * other side. The four name-value sections are not parcelled. They are set separately and only
+ * feed toString, which prints each non-null one as a titled, underlined block.
  */
 package au.com.velnelor.networks.ticket.atom.model;
 
@@ -103,6 +103,11 @@
 
 	// Notes
 	private List<TaskNote> notes;
+	/**
+	 * JSON text of the array that notes was parsed from, kept so that the notes can be parcelled.
+	 * Null for a Task that was not parsed from a reply.
+	 */
+	private String notesJson;
 
 	/**
 	 * Filled only through the setters below and read only by toString; parse does not set them and
@@ -121,7 +126,7 @@
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; changing one side without the
 	 * other shifts every later value. A null string written by writeString comes back as null.
-	 * notes and the sections stay null in the rebuilt object.
+	 * notes are rebuilt from their JSON text; the sections stay null in the rebuilt object.
 	 */
 	protected Task(Parcel in) {
 		id = in.readLong();
@@ -154,6 +159,9 @@
 		jeop = in.readString();
 		state = in.readString();
 		requestor = in.readString();
+		// The text is kept as well, so that a rebuilt Task can be parcelled again with its notes.
+		notesJson = in.readString();
+		notes = Task.restoreNotes(notesJson);
 	}
 
 	/**
@@ -279,14 +287,43 @@
 
 		// notes is required; an empty array gives an empty list, and one bad entry makes the whole
 		// task fail.
-		rc.notes = new ArrayList<TaskNote>();
 		JSONArray notesItems = jsonItem.getJSONArray(Task.NOTES);
+		rc.notes = Task.parseNotes(notesItems);
+		rc.notesJson = notesItems.toString();
+		return rc;
+	}
+
+	/**
+	 * Gives one TaskNote per array entry, in array order; a bad entry throws JSONException.
+	 */
+	private static List<TaskNote> parseNotes(JSONArray notesItems) throws JSONException {
+		List<TaskNote> rc = new ArrayList<TaskNote>();
 		for (int i = 0; i < notesItems.length(); i++)
 		{
 			JSONObject noteItem = notesItems.getJSONObject(i);
 			TaskNote n;
 			n = TaskNote.parse (noteItem);
-			rc.notes.add (n);
+			rc.add (n);
+		}
+		return rc;
+	}
+
+	/**
+	 * Rebuilds the notes from the text carried in a Parcel. Null text gives null, as for a Task
+	 * that never had notes; text that fails to parse is logged and also gives null.
+	 */
+	private static List<TaskNote> restoreNotes(String notesJson) {
+		List<TaskNote> rc = null;
+		if (notesJson != null)
+		{
+			try
+			{
+				rc = Task.parseNotes(new JSONArray(notesJson));
+			}
+			catch (JSONException e)
+			{
+				Log.w("QTrac", e);
+			}
 		}
 		return rc;
 	}
@@ -537,5 +574,6 @@
 		parcel.writeString(jeop);
 		parcel.writeString(state);
 		parcel.writeString(requestor);
+		parcel.writeString(notesJson);
 	}
 }
